A skin record accepts an average water, oil or elasticity that is not a real number, such as the result of averaging over zero measurements, and hands it back unchanged. Screens and comparisons then work with NaN or Infinity. Such an average should read as 0.0, the value a record without averages already gives, while every ordinary average stays exactly as it was set.

The three average setters assign their argument straight to the field, and the getters return it as it is. An average is a quotient, so it has a case that a plain stored value does not: when there are no measurements to average, the float division has a zero divisor. Java does not throw there. It yields NaN when the sum is zero too, and an infinity when it is not. Either value goes into the record without complaint and surfaces later, far from the division that caused it.

NaN is the worse of the two, because every ordered comparison with it is false. Code that sorts an average into a range with a chain of less-than checks would fall through to its last branch and pick a status that has nothing to do with the skin. The record already has a convention for having no average: the comment above getAvgElasticity says that a record carrying only a reading can leave all three at 0.0. An average that cannot be computed means the same thing, so I map it to that value rather than invent a second marker. Throwing from the setter would be stricter, but it would turn a person with no measurements yet into a failure, which seems wrong for a data holder.

Take setAvgWater(0f / 0). Today getAvgWater returns NaN; with the new check it returns 0.0. Take setAvgOil(35.5f / 0): today the field holds Infinity, and it will hold 0.0. An ordinary setAvgElasticity(42.5f) gives 42.5 both before and after. Negative finite numbers also pass through untouched, since judging whether an average is plausible is a different question and the record has no stated range to judge by.

I put the check in the setters and not in the getters, so the field itself is clean and toString, which prints all the fields, agrees with what the getters return. One private static helper serves all three, so the rule cannot drift between water, oil and elasticity, and the signatures stay as they are. I limit it to the averages on purpose: a single reading probably comes from the measurement itself, and quietly turning a bad one into zero could hide a fault. These records are held in lists by another model, and those lists need no change. If some parser fills the fields directly it would bypass the setters; that still has to be checked, though standard JSON has no NaN literal to deliver.

The class comment says the model only stores and returns values, which stops being true, so it has to mention the exception. A test should pin down, for each of the three averages, that NaN, positive infinity and negative infinity read back as 0.0, and that a normal value, zero and a negative finite value come back unchanged. It should also set a good average first and then NaN, to show that the old number does not linger.

@@ -2,8 +2,9 @@
  * Holds one skin record: a measurement time, water, oil and elasticity as floats, an integer part
  * id with its name, and a skin type. It also holds average water, oil and elasticity and a text
  * status for each of the three. It is the element type of the three lists in
- * SkinAnalysisDataListModel. Like the other models, it only stores and returns values through
- * accessors, and toString prints all thirteen fields.
+ * SkinAnalysisDataListModel. Like the other models, it stores and returns values through
+ * accessors, and toString prints all thirteen fields. The one exception to plain storing is an
+ * average that is NaN or infinite, which is stored as 0.0.
  */
 package com.calsalio.audioskin.mode;
 
@@ -49,13 +50,26 @@
 
     /**
      * A record that only carries a reading can leave all three averages at their 0.0 default.
+     * An average that could not be computed reads as 0.0 as well.
      */
     public float getAvgElasticity() {
         return avgElasticity;
     }
 
     public void setAvgElasticity(float avgElasticity) {
-        this.avgElasticity = avgElasticity;
+        this.avgElasticity = definedAverage(avgElasticity);
+    }
+
+    /**
+     * Averaging over no measurements divides by zero, which gives NaN or an infinity instead of an
+     * exception. Such a result means "no average", so it becomes the 0.0 default. Any finite
+     * value is returned unchanged.
+     */
+    private static float definedAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0.0f;
+        }
+        return average;
     }
 
     public String getMeasureTime() {
@@ -70,8 +84,11 @@
         return avgOil;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0.
+     */
     public void setAvgOil(float avgOil) {
-        this.avgOil = avgOil;
+        this.avgOil = definedAverage(avgOil);
     }
 
     public float getOil() {
@@ -110,8 +127,11 @@
         return avgWater;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0.
+     */
     public void setAvgWater(float avgWater) {
-        this.avgWater = avgWater;
+        this.avgWater = definedAverage(avgWater);
     }
 
     /**
